On a book store page, a horizontal pager that sits in a row's second or later form, or below anything other than the row header, is often not recognised under the finger. The nested pager search then fails, and the outer pager takes the drag. Today the point used to test a pager is shifted by the row's position and its header height only. That is right only when the pager's form starts directly under the header. The search should find the pager that the user actually sees under the touch, wherever its form sits in the row. Rows where it works today must keep working as they do now.

The finder does its work in findPagerAt. It takes a point relative to the list and adds the list's scroll offset. It scans the rows from last to first and tests each visible row's hit rect. If the first row hit is a StyleView, it tests each visible form against the point shifted by the row's left and top. If the first visible form hit is a StyleTopImgFormView or StyleWinAdFormView, it takes its pager. It tests the pager's hit rect against the point shifted by the row's left, its top, and the header height when the row has one.

That last shift is the weak spot. getHitRect reports bounds in the coordinate space of the view's parent. The pager's parent is probably the form itself, or something inside it. So to test the pager, the point has to be moved into that parent's space. That means subtracting the form's own left and top and any views between the form and the pager. The present code subtracts the header height instead. That is the form's top only when the form is the first one under the header. For any later form, the offset is short by the height of every form above it. Any padding or wrapper inside the form is ignored as well.

A worked case shows it. Take a row at top 200 in an unscrolled list, with a 40px header and a first form from 40 to 140. A second form starts at 140 and holds a pager from 0 to 120 in its own space. A touch at list y 380 is row-local 180, so the second form is hit. The present pager test uses 380 − 200 − 40 = 140. That lies outside 0 to 120, so the method returns null even though the finger is 40px inside the pager. Mapping through the actual parents gives 380 − 200 − 140 = 40, which is a hit.

For the first form the two agree. A touch at y 300 in the same row hits the first form. The old pager test point is 300 − 200 − 40 = 60. The new mapping subtracts the form's top of 40 and the row's top of 200, which is also 60. So rows whose pager form sits right under the header, which is probably the usual layout, behave exactly as before.

I want one routine that answers a single question. Given a view and a point in the list's own coordinates, does that view's hit rect contain the point? It walks from the view's parent up to the list. Each step adds the step view's left and top and subtracts its parent's scroll. The accumulated offset is taken off the point, and the immediate parent's scroll is added back, because getHitRect is in the parent's scrolled content space. I verified this against the nesting order: for a chain list → row → form → pager, the total is x plus list scroll, minus row left, plus row scroll, minus form left, plus form scroll. That is exactly the step-by-step descent.

The same routine serves all three levels. For a row, the parent is the list, so the offset is zero and only the list's scroll is added. That matches the present x += list.getScrollX(). For a form, the chain is row to list. That gives the point minus row left plus list scroll, which matches the present x − styleView.getLeft() after the scroll was added. The row's own scroll is now also counted, and it is probably zero for these rows. Because of this, the point can stay list-relative throughout. The explicit scroll additions at the top of findPagerAt, and the local alias of the scratch Rect, go away.

The alternative the code itself suggests is to keep the header arithmetic and just subtract the form's top instead. That fixes the second-form case but still assumes the pager is a direct child of the form at its origin. It would also keep the copy-pasted pager block for the two form types, where the same long condition appears twice with slightly different wrapping. Walking the real parent chain makes no assumption about how the form lays out its pager. It also removes the need for hasHeader and getHeaderHeight in this class.

While I am in here, I split the nesting into pieces that each do one thing. findPagerAt keeps the row scan. A helper searches one row's forms. A helper maps a form to its pager by type, returning null for any other form. The hit-test routine does the coordinate work. The two pager form types then share one test, and adding a third pager-bearing form later is a single branch. FormView is passed straight to the hit-test routine as a View. It is already used through getHitRect and getVisibility, so it is probably a View subclass.

The search semantics have to stay as they are, because StyleViewPager probably relies on them. Rows are still scanned last to first, and only the first visible row that contains the point is examined. If that row is not a StyleView, the scan stops with null. Within the row, invisible or null forms are skipped, and forms that miss are passed over. The first visible form that is hit ends the form search whether or not it yields a pager. A hit form with no pager, a pager that is not visible, or a pager that misses all give null, and later forms are never tried. I keep the existing comments that say this and move the form-level ones onto the new helper.

There is one new edge case. If the walk up from a view reaches something that is not a View before it reaches the list, the routine answers false. That happens for a form or pager that is detached or lives outside this list. The old code would have tested such a view with arbitrary coordinates anyway, so treating it as a miss is safer. For views genuinely under the list, the walk always terminates at the list.

Transforms are handled no better and no worse than before. getHitRect on the tested view accounts for that view's own matrix. The intermediate views contribute only left, top and scroll, which ignores any translation applied to a row or form. The present code ignores those too. The float-to-int truncation still happens once, on the final mapped coordinate, just as the present casts do.

Nothing visible to callers changes shape. NestedPagerFinder.create still maps code 1 to BookStoreFinder and returns null otherwise. PagerFinder.findPager keeps its signature. BookStoreFinder still hands a list-relative point to findPagerAt, so StyleViewPager's use of create and of the PagerFinder field is untouched. The only observable difference is that findPager now returns the pager for touches that land on it in rows where the old offset was wrong. The class comment, the comment on the reused Rect, and the javadoc on findPagerAt's coordinates all need updating to match. The header-height example comment no longer applies and goes with the code it described.

A test should build a list with one StyleView row that has a header and two forms, the second holding a visible pager. It should assert that a touch inside that pager returns it, as in the 380 case. It should assert that a touch in a pager directly under the header returns the same pager as before, as in the 300 case. It should assert that a scrolled list still maps correctly. It should also check that a hit form without a pager yields null even when a later form has one, that a touch on a non-StyleView row yields null, and that with overlapping rows the last child wins.

I will keep the new helpers private to HitTestFinder and non-static, since they share the scratch Rect. findPagerAt stays protected and final. The imports gain android.view.ViewParent for the walk, while Rect and both form view imports remain in use.

@@ -4,7 +4,8 @@
  * Only code 1 is mapped, to BookStoreFinder, and any other code or a failed instantiation yields
  * null. BookStoreFinder turns the event's coordinates into the style list's space and hands them
  * to HitTestFinder. HitTestFinder walks from the list row to the row's form to that form's pager,
- * testing each against one reused Rect.
+ * testing each against one reused Rect after mapping the point through every view between it and
+ * the list.
  */
 package com.qd.smreader.zone.style.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qd.smreader.zone.BookStoreLayout;
 import com.qd.smreader.zone.style.view.form.StyleTopImgFormView;
@@ -60,7 +62,7 @@
     static abstract class HitTestFinder implements PagerFinder {
         
         /**
-         * One scratch Rect is reused for every hit test in findPagerAt, so each test overwrites
+         * One scratch Rect is reused for every hit test in isHit, so each test overwrites
          * the previous one's bounds.
          */
         private Rect hitRect;
@@ -70,79 +72,20 @@
         }
         
         /**
-         * x and y arrive relative to the list; adding its scroll offset moves them into the
-         * coordinate space that the rows' getHitRect reports.
+         * x and y arrive relative to the list and stay so; each hit test maps them into the
+         * coordinate space that its view's getHitRect reports.
          */
         protected final ViewPager findPagerAt(StyleListView list, float x, float y) {
             if (list != null) {
-                x += list.getScrollX();
-                y += list.getScrollY();
-                
-                final Rect hitRect = this.hitRect;
                 // Rows are scanned from last to first, so the topmost drawn row wins. Only the
                 // first row containing the point is examined, because the break at the end stops
                 // the scan whether or not a pager was found.
                 for (int i = list.getChildCount() - 1; i >= 0; --i) {
                     View child = list.getChildAt(i);
                     if (child != null && child.getVisibility() == View.VISIBLE) {
-                        child.getHitRect(hitRect);
-                        if (hitRect.contains((int) x, (int) y)) {
+                        if (isHit(list, child, x, y)) {
                             if (child instanceof StyleView) {
-                                StyleView styleView = (StyleView) child;
-                                // Each form is tested with the point shifted by the row's left and
-                                // top.
-                                for (int j = 0, count = styleView.getFormCount(); j < count; j++) {
-                                    FormView fView = styleView.getFormView(j);
-                                    if (fView == null) {
-                                        continue;
-                                    }
-                                    if (fView.getVisibility() == View.VISIBLE) {
-                                        fView.getHitRect(hitRect);
-                                        if (hitRect.contains((int) (x - styleView.getLeft()),
-                                            (int) (y - styleView.getTop()))) {
-                                            if (fView instanceof StyleTopImgFormView) {
-                                                ViewPager pager = ((StyleTopImgFormView) fView)
-                                                    .getViewPager();
-                                                if (pager != null
-                                                    && pager.getVisibility() == View.VISIBLE) {
-                                                    pager.getHitRect(hitRect);
-                                                    // The pager test also subtracts the header height
-                                                    // when the row has one. Example: a row at top 200
-                                                    // with a 40px header and a touch at y 300 is tested
-                                                    // at y 60.
-                                                    if (hitRect.contains(
-                                                        (int) (x - styleView.getLeft()),
-                                                        (int) (y - styleView.getTop() - (styleView
-                                                            .hasHeader() ? styleView.getHeaderHeight()
-                                                                : 0)))) {
-                                                        return pager;
-                                                    }
-                                                }
-                                            } else if (fView instanceof StyleWinAdFormView) {
-                                                ViewPager pager = ((StyleWinAdFormView) fView)
-                                                    .getViewPager();
-                                                if (pager != null
-                                                    && pager.getVisibility() == View.VISIBLE) {
-                                                    pager.getHitRect(hitRect);
-                                                    if (hitRect.contains(
-                                                        (int) (x - styleView.getLeft()),
-                                                        (int) (y - styleView.getTop() - (styleView
-                                                            .hasHeader() ? styleView.getHeaderHeight() : 0)))) {
-                                                        return pager;
-                                                    }
-                                                }
-                                            } else {
-                                                // The first hit form that holds no pager ends the
-                                                // form search with no result.
-                                                break;
-                                            }
-                                            // A pager form that was hit but whose pager missed
-                                            // also ends the search, so later forms are never
-                                            // tried.
-                                            break;
-                                        }
-                                    }
-                                }
+                                return findPagerInRow(list, (StyleView) child, x, y);
                             }
                             break;
                         }
@@ -150,6 +93,66 @@
                 }
             }
             return null;
+        }
+        
+        /**
+         * Only the first visible form containing the point is examined. A hit form that holds no
+         * pager, or whose pager misses, ends the search, so later forms are never tried.
+         */
+        private ViewPager findPagerInRow(StyleListView list, StyleView styleView, float x, float y) {
+            for (int j = 0, count = styleView.getFormCount(); j < count; j++) {
+                FormView fView = styleView.getFormView(j);
+                if (fView == null || fView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (isHit(list, fView, x, y)) {
+                    ViewPager pager = getFormPager(fView);
+                    if (pager != null && pager.getVisibility() == View.VISIBLE
+                        && isHit(list, pager, x, y)) {
+                        return pager;
+                    }
+                    break;
+                }
+            }
+            return null;
+        }
+        
+        private ViewPager getFormPager(FormView fView) {
+            if (fView instanceof StyleTopImgFormView) {
+                return ((StyleTopImgFormView) fView).getViewPager();
+            } else if (fView instanceof StyleWinAdFormView) {
+                return ((StyleWinAdFormView) fView).getViewPager();
+            }
+            return null;
+        }
+        
+        /**
+         * Tests a list-relative point against the view's hit rect. The point is moved into the
+         * space of the view's parent by subtracting the left and top of each view between that
+         * parent and the list, and adding back every scroll offset passed on the way. A view that
+         * does not lie under the list is never hit.
+         */
+        private boolean isHit(View list, View view, float x, float y) {
+            ViewParent parent = view.getParent();
+            if ((parent instanceof View) == false) {
+                return false;
+            }
+            final View container = (View) parent;
+            float dx = 0;
+            float dy = 0;
+            View v = container;
+            while (v != list) {
+                ViewParent next = v.getParent();
+                if ((next instanceof View) == false) {
+                    return false;
+                }
+                dx += v.getLeft() - ((View) next).getScrollX();
+                dy += v.getTop() - ((View) next).getScrollY();
+                v = (View) next;
+            }
+            view.getHitRect(hitRect);
+            return hitRect.contains((int) (x - dx + container.getScrollX()),
+                (int) (y - dy + container.getScrollY()));
         }
     }
 
